Download ads carry the app's name, version, publisher, privacy link and permission link only as separate raw nullable fields on the feed item. Each screen has to work out for itself whether an item is a download ad and which values are usable.

The item should say whether it is a download ad and hand over those app facts together. Blank values should count as missing, and the package name should stand in when there is no brand name. A ready one-line text with a choosable separator is also wanted. Other items should offer no app facts, and existing behaviour must stay unchanged.

The item takes everything about an advertised app as loose constructor values: appPackageName, brandName, appPublisher, appVersion, appPrivacyUrl and appPermissionUrl, all nullable strings. Nothing ties them together, and nothing says when they matter. The only question the item answers about ads is isAd(), which compares type with "ad". Whoever wants to show who publishes an app, and in which version, has to know the rest.

The missing half of that knowledge is the download rule. The shared news holder already spells it out itself as item.isAd() && item.actionType == 2. That tells me what the value 2 means in this program, and also that the meaning lives in a view class instead of on the item that owns both fields. A second screen wanting the same answer would have to copy the bare number.

So I start with isDownloadAd(), which is isAd() together with actionType equal to a named constant. I keep exactly the holder's rule, so the two cannot disagree. There is also isNeedDownloadApp among the constructor values, and it is tempting. I leave it out, because I would have to guess how it relates to actionType, and an item that one place calls a download ad and another does not is worse than a narrow rule. A null actionType simply compares unequal to 2 and gives false.

The second piece is appDetails(), which returns a small AppDetails value or null. I considered separate accessors for a cleaned name, a cleaned version and so on, but then each would need its own check for download ads and callers would still assemble the set by hand. One nullable result lets a holder make a single decision: there are facts to show, or there is no row at all.

I also considered adding a parameter to the constructor, or cleaning the strings when the item is built. The converter builds the item directly, and Java code that constructs one would not benefit from a Kotlin default argument, so touching the constructor signature risks callers for no gain. Cleaning at construction would also change what the raw properties return. Deriving the details on request leaves every existing property as it is; the constructor only gains a comment pointing to the new functions.

Blank strings deserve care, since the types allow an empty string as well as null and a feed can plausibly send either. A null check alone would let an empty publisher through and leave a dangling separator on screen. The helper trimToNull() trims and then turns an empty result into null, so AppDetails has one way to say that a value is absent. It applies to the two links as well, so a holder can decide on a link by a null check.

For the name I take brandName first and the package name if that is absent. brandName is probably what a reader recognises, while a package name is ugly but still identifies the app. I do not fall back to title, because an ad's title is probably a slogan and presenting it as an app name would mislead.

Take an item with type "ad", actionType 2, brandName " Chess ", appPackageName "com.example.chess", appVersion "3.1" and an empty appPublisher. Today a caller reads those strings raw, and joining the three display values with " | " gives " Chess  | 3.1 | ", with stray spaces and a trailing separator. With the new functions, appDetails() gives name "Chess", version "3.1" and publisher null, and summary() gives "Chess | 3.1". If brandName is null instead, the name becomes "com.example.chess" and the summary "com.example.chess | 3.1".

Now take type "news" with actionType 2 and the same app strings. isAd() is false today and remains so, isDownloadAd() is false, and appDetails() returns null although the strings are present. An ad with actionType 1 gets null too. A download ad whose app values are all null or blank also gets null, through isEmpty(), so a holder never receives an object with nothing in it. If only a link is known, the details exist and summary() is an empty string; a holder should then show the link without the text line.

summary() deliberately contains no labels such as "version" or "publisher". Wording belongs in string resources, where it can be translated, and this class has no context to read them from. The separator is a parameter because a narrow card and a detail row may want different spacing. Java callers have to pass it explicitly, since I do not generate overloads; that seems acceptable for a method with one argument.

Replacing the literal "ad" with TYPE_AD in isAd() changes no result, because the comparison remains exact and case-sensitive, as its comment says. Both constants and the trimming helper sit in a private companion object, so they do not widen what the class offers. I also extend the file comment and the class comment, because the item now does more than hold raw app fields. The holder can move to isDownloadAd() later; its own check keeps giving the same answer in the meantime.

A test should pin the gate first: an ad with actionType 2 yields details, while an ad with null or 1 and a non-ad with 2 yield none. Next come the cleaned values: a padded brand name is trimmed, a blank one gives way to the package name, and a blank publisher becomes null. Then the text: an absent middle value leaves no doubled separator, a custom separator is honoured, and a links-only item gives an empty summary with its links intact. Last, an all-blank download ad returns null, and the raw properties still return exactly what was passed in.

@@ -3,6 +3,8 @@
  * optional cpuData object. getItemType hands the type, image lists and vUrl to
  * BdCpuUtils.resolveLayout to pick a layout. View registration is forwarded to cpuData. Equality
  * looks only at author and title. bdChannelId is mutable state set after construction.
+ * For download ads, appDetails gathers the app name, version, publisher and links from the raw
+ * fields, so that screens need not check and clean them one by one.
  */
 package com.bratenor.news.core.entity.news
 
@@ -17,6 +19,9 @@
 
 /**
  * 新闻列表Item
+ *
+ * The properties are the values as the feed sent them. Use [isDownloadAd] and [appDetails] to
+ * show the app behind a download ad.
  */
 @Keep
 data class CpuNativeNewsListItem(
@@ -28,6 +33,8 @@
     val adLogoUrl: String?, val baiduLogoUrl: String?, val thumbUrl: String?,
     val thumbWidth: Int?, val thumbHeight: Int?, val playCounts: Int?, val vUrl: String?,
     val duration: Int?, val presentationType: Int?, val dislikeReasons: JSONArray?,
+    // actionType tells download ads apart, see isDownloadAd(). The app values from here to
+    // appPermissionUrl are raw and may be blank, see appDetails().
     val actionType: Int?, val appPackageName: String?, val brandName: String?,
     val contentClickUrl: String?, val downloadStatus: Int?,
     val isNeedDownloadApp: Boolean?, val appPublisher: String?,
@@ -90,8 +97,14 @@
 
     override fun isAd(): Boolean {
         // Exact, case-sensitive match, so a null type or "AD" is not treated as an ad.
-        return type == "ad"
+        return type == TYPE_AD
     }
+
+    /**
+     * True for an ad whose action is to download an app. A null actionType gives false, and so
+     * does any item that is not an ad, whatever its actionType.
+     */
+    fun isDownloadAd(): Boolean = isAd() && actionType == ACTION_TYPE_DOWNLOAD
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, toString and copy. A copied
@@ -108,9 +121,55 @@
     }
 
     /**
+     * The app facts to show with a download ad. Null when this is not a download ad, or when
+     * every one of the values is missing or blank. The package name stands in for a missing
+     * brand name.
+     */
+    fun appDetails(): AppDetails? {
+        if (!isDownloadAd()) return null
+        val details = AppDetails(
+            name = brandName.trimToNull() ?: appPackageName.trimToNull(),
+            version = appVersion.trimToNull(),
+            publisher = appPublisher.trimToNull(),
+            privacyUrl = appPrivacyUrl.trimToNull(),
+            permissionUrl = appPermissionUrl.trimToNull()
+        )
+        return if (details.isEmpty()) null else details
+    }
+
+    /**
      * Only the title is printed, for example "title:null" when it is absent.
      */
     override fun toString(): String {
         return "title:$title"
     }
+
+    /**
+     * App facts of a download ad. The values are trimmed, and null means the feed sent nothing
+     * usable.
+     */
+    data class AppDetails(
+        val name: String?,
+        val version: String?,
+        val publisher: String?,
+        val privacyUrl: String?,
+        val permissionUrl: String?
+    ) {
+        /**
+         * Name, version and publisher on one line. A missing value is skipped together with its
+         * separator, so the text is empty when only links are known.
+         */
+        fun summary(separator: String = " | "): String =
+            listOfNotNull(name, version, publisher).joinToString(separator)
+
+        fun isEmpty(): Boolean =
+            listOfNotNull(name, version, publisher, privacyUrl, permissionUrl).isEmpty()
+    }
+
+    private companion object {
+        const val TYPE_AD = "ad"
+        const val ACTION_TYPE_DOWNLOAD = 2
+
+        fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
